While a remote PDF downloads, the page gives no sign of how far along it is. The progress figures reach the screen but are ignored, so on a slow connection or with a large report the reader cannot tell a working download from a stuck one. Show a loading text in the document area from the moment the download starts, with the percentage done once it can be worked out. If the file size is unknown, show the text without a percentage. The text must disappear when the document appears or the download fails. The existing failure toast stays as it is.

The activity is already told how the download is going: onProgressUpdate receives a progress and a total. Its body is empty, and the comment above it says outright that download progress is not shown. The only other signs of life are the end states, the pager appearing or the toast "数据加载错误". Between creating the RemotePDFViewPager and either of those, this code puts nothing on the screen about the download, so the need comes from a callback that is received and dropped.

The natural place for the text is remotePdfRoot, the container the pager itself goes into. The comment in updateLayout says it clears that container before the pager is added, so a text placed there vanishes on success without any extra work. I considered writing the percentage into the title bar, but then the title has to be restored on both outcomes, and a long title would fight with the number for space. A dialog would need dismissing in every exit path. A plain TextView built in code keeps the whole feature within this class.

The order of creation matters. The pager's constructor takes the url and this activity as listener, and the download probably starts there. I therefore put the text in place just before that call, so it exists before any callback can want it. It also comes after the early return that shows the error toast, so a request that never starts a download never shows a loading text. In that case the field stays null, but no callback follows that would use it.

The percentage needs care with the total. A server does not have to announce a length, and the total then probably arrives as -1; zero is equally useless as a divisor. For any total that is not positive I leave the text as it first appears, "加载中", instead of inventing a number. Negative percentages and a division by zero are both ruled out by that one check.

The multiplication is the other trap. If the figures are bytes, progress times 100 in int arithmetic overflows once progress passes 21474836, which is an ordinary size for an illustrated report. Multiplying by 100L avoids this. With progress 30000000 and total 60000000 the new lines show "加载中 50%", where int arithmetic would wrap round and give a wrong figure. Today the same call shows nothing at all. With progress 500000 and total -1, today also shows nothing, and the new lines keep "加载中".

Failure needs its own handling, because nothing clears the container on that path. Without it, the toast would fade and the page would go on claiming to load. So onFailure takes the text out of remotePdfRoot first and then shows the same toast as before. A late progress call after that would only set text on a detached view, which is harmless, so I add no state flag for it.

The callbacks have to arrive on the main thread for setText to be safe. onFailure already shows a toast directly, with no hand-over between threads, so the library probably posts all of them there; that is worth confirming for the progress callback in particular. I also want to look at the activity's layout, since the text fills its parent and centres itself: if the container holds something in the XML, the two have to sit together sensibly. The screens that open this page through the "/home/PdfActivity" route need no change, as no new extra is involved.

A test should pin down the visible text at each stage: "加载中" before any progress, "加载中 25%" for progress 1 of total 4, unchanged text for totals of 0 and -1, and a correct figure for a progress above 21474836. It should also check that the text is gone from the container after onFailure and after onSuccess, and that an empty url shows only the toast.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velbenia.base.dialog.ShareDialog;
 import com.velbenia.base.utils.EventLogUtil;
@@ -39,6 +41,12 @@
      * Stays null until a download succeeds, which is why onDestroy checks it.
      */
     private PDFPagerAdapter adapter;
+
+    /**
+     * Loading text shown in remotePdfRoot while the download runs. Stays null when no download is
+     * started.
+     */
+    private TextView progressView;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +104,8 @@
             mViewModel.showToast("数据加载错误");
             return;
         }
+        // Put in place before the pager is created, so it is there for the first callback.
+        showProgressView();
         remotePDFViewPager = new RemotePDFViewPager(this, mViewModel.url, this);
         // Gives the pager the pdf_view id before updateLayout adds it to the screen.
         remotePDFViewPager.setId(R.id.pdf_view);
@@ -111,6 +121,8 @@
 
     @Override
     public void onFailure(Exception e) {
+        // updateLayout never runs on this path, so the loading text is taken out here.
+        mBinding.remotePdfRoot.removeView(progressView);
         mViewModel.showToast("数据加载错误");
     }
 
@@ -125,10 +137,30 @@
     }
 
     /**
-     * Download progress is not shown.
+     * Shows the download progress as a percentage. When the total is unknown, the loading text
+     * stays without a number.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (total <= 0) {
+            return;
+        }
+        // Multiplied as a long, because progress * 100 overflows an int for large files.
+        long percent = progress * 100L / total;
+        progressView.setText("加载中 " + percent + "%");
+    }
+
+    /**
+     * Fills remotePdfRoot with a centred loading text; updateLayout clears it again when the
+     * pager is ready.
+     */
+    private void showProgressView() {
+        progressView = new TextView(this);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setText("加载中");
+        mBinding.remotePdfRoot.addView(progressView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void updateLayout() {
